The documents table pairs each row with a document by position. Edits typed into a row, and rename or URI-change notifications from the container, are applied to whichever entry sits at the same index in the container's document list. Every row already stores its own document in the hidden column, but only removal uses it. Once row order and list order differ, an edit can land on the wrong document and a rename can show up on the wrong row. Rows should follow their own documents whatever their order, and a document added twice should not get two rows.

Today the model has two separate ideas of which document a row stands for. moveDataToModel stores each document in the hidden DOC_COL slot of its row. removeDocument uses that slot and compares references to find the row to delete. setValueAt ignores it and takes m_container.getDocuments()[row]. The NameChanged and URIChanged branches of the listener also ignore it. They take m_container.getDocumentsList().indexOf(oDocument) and write into that row number. The class header states the rule this depends on: row indexes double as container indexes, so row order has to follow the list.

Nothing in the class keeps that rule true. addDocument finds the new document's index in the container list and calls insertRow(iIndex-1, lValues). A comment explains the minus one by saying the add already happened in the model. Take a container holding A and B, and add C at the end. indexOf gives 2, so the row goes in at position 1. If insertRow places the row at the position it is given, which is probably how it works, the rows now read A, C, B while the container reads A, B, C. An edit to the name cell of row 1 then goes to getDocuments()[1], which is B, even though the user was looking at C. When C is later renamed, the listener writes its new name into row 2, which still holds B's document in its hidden slot. After that the table shows the wrong name for B, and validateName compares against it.

Sorting or any reordering by a caller would break the mapping in the same way. The header says row order has to follow the list, and that only warns about the problem. The hidden column exists so that a row can be matched back to its document, so the fix is to use it everywhere, not only in removeDocument.

I could instead try to make addDocument insert at exactly the right index. That would leave every other path trusting positions. It would also mean changing the iIndex-1 call without knowing how the inherited insertRow counts positions, which probably differs from what the comment suggests. Looking rows up by reference solves the problem whatever insertRow does, so I leave the insertion position alone.

The core is two small public lookups. getDocumentAt(row) returns the IDocument stored in the row's DOC_COL slot. It returns null if the row is outside m_lData, if the row list is too short to have that slot, or if the slot holds something that is not a document. getRowForDocument(doc) scans m_lData and returns the first row whose DOC_COL slot is the same reference, or -1. The scan uses identity, just as removeDocument does now, so that behaviour stays the same. I make both public because a dialog or an action working on the selected row will probably need the same mapping. Without them it would have to repeat the positional assumption.

setValueAt then takes its document from getDocumentAt(row) and not from the container array. The name and URL branches stay as they are. They still call setName or setURI on the document and do not write the cell, so the cell changes only when the event comes back through the listener. I keep that round trip. If the hidden slot has no document, the call falls through to super.setValueAt and only the cell is written. Today that case would most likely throw on the array access. This only happens if the data was built by something other than moveDataToModel or addDocument, and both of those always fill the slot.

In the listener, both the NameChanged branch and the URIChanged branch switch from the container index to getRowForDocument. A rename of C now updates the row whose hidden slot holds C, wherever that row is. If the document has no row, because it was never shown or was already removed, the result is -1 and the event is ignored, which matches the current iIndex!=-1 check. These branches still call DocumentsTableModelUsingMetadata.super.setValueAt, and the comment explaining why stays, so the override is not entered again. The URIChanged branch still casts getModelObject() without an instanceof test. Event routing is not part of this task, so I leave it, and I also leave the event-type string comparisons unchanged.

removeDocument becomes a call to getRowForDocument followed by deleteRow when a row is found. It still deletes only the first matching row and still does nothing if the document is absent, so its comment only needs adjusting to say it goes through the shared lookup.

addDocument gets one new check at the top. If the document already has a row, it returns without inserting. The case I have in mind is moveDataToModel running after a document is added to the container but before this listener receives the DocumentAdded event, for example from another listener on the same model. The rebuild already shows the new document, and today the event would then insert a second row for it. Then removeDocument would delete only one of the two rows, and validateName would reject the document's own name, because another row with a different index has the same name. Skipping known documents removes that case. A document that is not in the container list is still not inserted, as before.

The header comment has to change, because its last sentence about row order stops being true. It should say that rows are matched to documents through the hidden column and that order does not matter. The comment in setValueAt about using the row index directly also has to go. Callers keep what they rely on. The constructor, moveDataToModel, setURLEditorDialogAdapter, validateName, dispose and the column constants are all untouched, and when rows follow the list the new lookups pick exactly the documents the old indexing did.

On cost, getRowForDocument is a linear scan over the rows. That is the same scan removeDocument already does, and a rename or URI change used indexOf over the container list, which is also linear. A document table is small, so I see no reason to keep a separate map that would then have to be kept in sync.

To go back to the example, with rows A, C, B and container A, B, C, editing row 1's name now calls setName on C. C's NameChanged event finds row 1 and writes C's new name there, and row 2 keeps B's name. Removing B deletes row 2, the same as before.

A test should pin down a few things. Build the model over a container with two documents and add a third. Whatever position insertRow chooses, each row's visible name must equal getDocumentAt(row).getName() after the add. Then editing each row must rename the document in that row's hidden slot. A rename fired directly on a document must update only the row whose getDocumentAt returns it. Calling moveDataToModel and then delivering a DocumentAdded event for a document already shown must leave the row count unchanged. getDocumentAt(-1) and getDocumentAt(getRowCount()) must return null, and getRowForDocument must return -1 for a document the container never held.

@@ -4,8 +4,9 @@
  * moveDataToModel fills the rows from the container. After that, table edits are written straight
  * onto the document by setValueAt. A listener registered in the constructor mirrors document
  * additions, removals, renames and URI changes from the container's model into the rows, and
- * dispose must be called to unregister it. Row indexes are used as indexes into the container's
- * document list, so row order has to follow that list.
+ * dispose must be called to unregister it. Each row is matched to its document through the hidden
+ * column rather than by position, so row order does not have to follow the container's document
+ * list; getDocumentAt and getRowForDocument expose that mapping.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -125,10 +126,16 @@
 
     public void setValueAt(Object value, int row, int col)
     {
-        // The row index is used directly as an index into the container's documents. For the name
-        // and URL columns only the document is changed and the row cell is not written here; the
-        // cell changes only when the listener receives the matching event.
-        IDocument oDoc = m_container.getDocuments()[row];
+        // The document is taken from the row's hidden column, so the edit reaches the document
+        // shown in that row even when row order differs from the container's document list. For
+        // the name and URL columns only the document is changed and the row cell is not written
+        // here; the cell changes only when the listener receives the matching event.
+        IDocument oDoc = getDocumentAt(row);
+        if (oDoc == null)
+        {
+            super.setValueAt(value, row, col);
+            return;
+        }
         if (col == NAME_COL)
         {
             oDoc.setName((String)value);
@@ -166,6 +173,40 @@
         return true;
 
     }
+    /**
+     * Returns the document shown in the given row, read from the hidden DOC_COL slot, or null if
+     * the row is out of range or holds no document.
+     */
+    public IDocument getDocumentAt(int row)
+    {
+        if (row < 0 || row >= m_lData.size())
+            return null;
+        List lValues = (List)m_lData.get(row);
+        if (lValues.size() <= DOC_COL)
+            return null;
+        Object oValue = lValues.get(DOC_COL);
+        if (oValue instanceof IDocument)
+            return (IDocument)oValue;
+        return null;
+    }
+
+    /**
+     * Returns the first row whose hidden DOC_COL slot holds this exact document reference, or -1
+     * if the document is not shown.
+     */
+    public int getRowForDocument(IDocument doc)
+    {
+        if (doc == null)
+            return -1;
+        for (int iRow=0; iRow<m_lData.size(); iRow++)
+        {
+            List lValues = (List)m_lData.get(iRow);
+            if (lValues.size() > DOC_COL && lValues.get(DOC_COL)==doc)
+                return iRow;
+        }
+        return -1;
+    }
+
     public void dispose()
     {
         // Pairs with the registration in the constructor; until this runs, the container's model
@@ -175,6 +216,10 @@
 
     private void addDocument(IDocument doc)
     {
+        // A document that already has a row is not inserted again, so a rebuild by
+        // moveDataToModel before the add event arrives cannot produce a duplicate row.
+        if (getRowForDocument(doc) != -1)
+            return;
         List lValues = new ArrayList();
         lValues.add(doc.getName());
         lValues.add(doc.getURI());
@@ -187,17 +232,11 @@
     }
     private void removeDocument(IDocument doc)
     {
-        // Matches by reference identity on the hidden column and deletes only the first matching
-        // row; if the document is not shown, nothing changes.
-        for (int iRow=0; iRow<m_lData.size(); iRow++)
-        {
-            List lValues = (List)m_lData.get(iRow);
-            if (lValues.get(DOC_COL)==doc)
-            {
-                deleteRow(iRow);
-                return;
-            }
-        }
+        // Matches by reference identity on the hidden column through getRowForDocument and
+        // deletes only the first matching row; if the document is not shown, nothing changes.
+        int iRow = getRowForDocument(doc);
+        if (iRow != -1)
+            deleteRow(iRow);
     }
     /**
      * Turns container model events into row changes according to the event type string; events of
@@ -224,17 +263,19 @@
                 {
                     // The superclass setValueAt is called so that only the table cell is updated;
                     // the override in this class would write the value back onto the document.
+                    // The row is found through the hidden column, not by the document's position
+                    // in the container's list.
                     oDocument = (IDocument)ev.getModelObject();
-                    int iIndex = m_container.getDocumentsList().indexOf(oDocument);
-                    if (iIndex!=-1)
-                        DocumentsTableModelUsingMetadata.super.setValueAt(oDocument.getName(), iIndex, NAME_COL);
+                    int iRow = getRowForDocument(oDocument);
+                    if (iRow!=-1)
+                        DocumentsTableModelUsingMetadata.super.setValueAt(oDocument.getName(), iRow, NAME_COL);
                 }
                 else if (sType == "Document:URIChanged")
                 {
                     oDocument = (IDocument)ev.getModelObject();
-                    int iIndex = m_container.getDocumentsList().indexOf(oDocument);
-                    if (iIndex!=-1)
-                        DocumentsTableModelUsingMetadata.super.setValueAt(oDocument.getURI(), iIndex, URL_COL);
+                    int iRow = getRowForDocument(oDocument);
+                    if (iRow!=-1)
+                        DocumentsTableModelUsingMetadata.super.setValueAt(oDocument.getURI(), iRow, URL_COL);
                 }
             }
     }
